The forward and backward tab handlers in the FTP window's focus policy repeat the same table-selection block and the same "Binary" check, and each does its index arithmetic in two stages. The first stage wraps around the ends of the tab order, but the extra skip in Binary mode does not. Because of that, the order array has to avoid certain placements, which only comments warn about. The two directions should share one definition of these rules. Every move, including the Binary skip, should wrap at both ends, so no placement in the order array can push the index out of range.

Today getComponentAfter and getComponentBefore are almost mirror images. Each looks up the component's index with list.indexOf. Each checks whether a particular component is being left (jTree going forward, jBtnUp going back) while the table has no selected row and at least one row. If so, it selects row 0 and column 1. Each then moves the index by one with a modulo, and adds a second, unwrapped step when jCBox1 shows "Binary" and the component being left is jCBox1 going forward or jChkBox3 going back. The table block is copied word for word, and so is the call chain getSelectedItem().toString().equals("Binary").

The real weakness is the second step. The first step wraps: (idx + 1) % order.length forward and (idx - 1 + order.length) % order.length back. The extra increment or decrement does not wrap, and the comments admit it. If jCBox1 is the second-to-last entry, the forward index reaches order.length. If jChkBox3 sits at index 1, the backward index becomes -1. Both end in an array index exception during focus traversal. That only holds as long as whoever builds the order array in IFrameFtp keeps those placements in mind. The constructor takes the array as it comes, so nothing enforces this.

I want three private helpers. The first checks whether jCBox1 currently shows "Binary". The second selects the table's first row when none is selected. The third moves a given number of steps from a component and wraps in both directions. The two public methods then only decide which component triggers the table selection and whether the step count is one or two, signed by direction. The wrap is a double modulo, ((idx + steps) % order.length + order.length) % order.length. It handles any signed step whatever its size, so a two-step move in either direction is always safe.

Another option would be to keep the two-stage arithmetic and just apply a second modulo after the extra step. That would still leave two copies of the arithmetic, one per direction, each with its own way of staying non-negative. Folding the skip into the step count before a single wrap is simpler and removes the need for the warning comments. I also keep the trigger checks in the public methods rather than pushing them into the helper. They differ by direction, and keeping them there keeps the helpers free of direction logic.

Behaviour must stay the same wherever the current code works. Take five entries with jCBox1 at index 2 in Binary mode. Forward, the old code gives (2 + 1) % 5 = 3, then 4. The new code gives (2 + 2) % 5 = 4. With jCBox1 at index 4, the old code gives 0, then 1. The new code gives ((6 % 5) + 5) % 5 = 1. Going back with jChkBox3 at index 0, the old code gives (0 - 1 + 5) % 5 = 4, then 3. The new code gives ((-2 % 5) + 5) % 5 = 3. The only results that change are the two broken placements. jCBox1 at index 3 of 5 now gives 0 instead of an exception, and jChkBox3 at index 1 now gives 4 instead of an exception.

A component that is not in the order array gives an index of -1. Forward, the old and new code both land on order[0]. Backward, the old code gives (-2 + len) % len, which is len - 2 for any length of two or more. The new code gives ((-2 % len) + len) % len, which is the same. With a single entry, both give 0. I keep that comment unchanged.

Order of evaluation matters a little. The old forward code only reads jCBox1's selected item when the component is jCBox1. The backward code only reads it when the component is jChkBox3. I keep the && so the Binary check still runs only in those cases. This means a null selection elsewhere still does no harm. The table selection still happens before the target is returned, and the calls aComponent.equals(frame.jTree) and aComponent.equals(frame.jBtnUp) stay as they are, so a null component behaves as before. The empty-table guard, getRowCount()>0, moves into the helper unchanged, and its comment moves with it.

Nothing outside this class changes. IFrameFtp constructs the policy with itself and an order array, and the constructor is untouched. The overridden FocusTraversalPolicy methods keep their signatures. The class header comment still describes the skip correctly. I extend it to say the skip wraps like any other step. The two comments warning about forbidden placements become false and go away, and the backward method's worked example of the wrap moves into the helper.

A test should build the policy over a small array with stub components and pin down a few things. The Binary skip gives the same targets as before for jCBox1 at index 0 to 2 of 5 and for jChkBox3 at index 2 to 4. jCBox1 at index 3 now wraps to 0, and jChkBox3 at index 1 wraps to 4. A component missing from the array gives order[0] forward and order[len - 2] backward. Leaving jTree or jBtnUp selects row 0 and column 1 only when the table has rows and none is selected.

@@ -2,7 +2,8 @@
  * Sets the tab order of an FTP window to the fixed component array given at construction, wrapping
  * from last to first and back. Tabbing forward out of the tree, or backward out of jBtnUp, selects
  * the table's first row when no row is selected. When jCBox1 shows "Binary", one extra entry is
- * skipped after jCBox1 going forward and before jChkBox3 going back.
+ * skipped after jCBox1 going forward and before jChkBox3 going back; that skip wraps around the
+ * ends of the order just like a single step.
  */
 package eldetec.closet.ui;
 
@@ -40,40 +41,25 @@
 //------------------------------------------
 @Override
 public Component getComponentAfter(Container focusCycleRoot, Component aComponent){
+	// Tabbing out of the tree with no row selected selects the table's first row.
+	if(aComponent.equals(frame.jTree)){
+		selectFirstRowIfNone();
+	}
+	// In Binary mode the entry after jCBox1 is skipped.
+	int steps = (aComponent.equals(frame.jCBox1) && isBinary()) ? 2 : 1;
 	// A component missing from order gives -1, so the forward step then lands on order[0].
-	int idx = (list.indexOf(aComponent));
-	// Tabbing out of the tree with no row selected selects row 0, column 1. An empty table is
-	// left as it is.
-	if(aComponent.equals(frame.jTree) && frame.jTable.getSelectedRow()==-1 && frame.jTable.getRowCount()>0){
-		frame.jTable.setRowSelectionInterval(0,0);
-		frame.jTable.setColumnSelectionInterval(1,1);
-	}
-	// With five entries, index 4 wraps to 0.
-	idx = (idx + 1) % order.length;
-	if(aComponent.equals(frame.jCBox1) && frame.jCBox1.getSelectedItem().toString().equals("Binary")){
-		// This extra step is not wrapped, so jCBox1 must not be the second-to-last entry, or the
-		// index would reach order.length.
-		idx ++;
-	}
-	return order[ idx ];
+	return step(aComponent, steps);
 }
 //------------------------------------------
 @Override
 public Component getComponentBefore(Container focusCycleRoot, Component aComponent){
-	int idx = (list.indexOf(aComponent));
-	if(aComponent.equals(frame.jBtnUp) && frame.jTable.getSelectedRow()==-1 && frame.jTable.getRowCount()>0){
-		frame.jTable.setRowSelectionInterval(0,0);
-		frame.jTable.setColumnSelectionInterval(1,1);
+	// Tabbing back out of jBtnUp with no row selected selects the table's first row.
+	if(aComponent.equals(frame.jBtnUp)){
+		selectFirstRowIfNone();
 	}
-	// Adding order.length before the modulo keeps the index non-negative: index 0 of 5 gives (0 -
-	// 1 + 5) % 5 = 4.
-	idx = (idx - 1 + order.length) % order.length;
-	if(aComponent.equals(frame.jChkBox3) && frame.jCBox1.getSelectedItem().toString().equals("Binary")){
-		// This step is not wrapped either, so jChkBox3 must not sit at index 1, or the index would
-		// become -1.
-		idx --;
-	}
-	return order[ idx ];
+	// In Binary mode the entry before jChkBox3 is skipped.
+	int steps = (aComponent.equals(frame.jChkBox3) && isBinary()) ? -2 : -1;
+	return step(aComponent, steps);
 }
 //------------------------------------------
 @Override
@@ -81,4 +67,32 @@
 	return order[0];
 }
 //------------------------------------------
+/**
+ * Returns true when jCBox1 currently shows "Binary".
+ */
+private boolean isBinary(){
+	return frame.jCBox1.getSelectedItem().toString().equals("Binary");
+}
+//------------------------------------------
+/**
+ * Selects row 0, column 1 of the table when no row is selected. An empty table is left as it is.
+ */
+private void selectFirstRowIfNone(){
+	if(frame.jTable.getSelectedRow()==-1 && frame.jTable.getRowCount()>0){
+		frame.jTable.setRowSelectionInterval(0,0);
+		frame.jTable.setColumnSelectionInterval(1,1);
+	}
+}
+//------------------------------------------
+/**
+ * Returns the entry steps positions away from aComponent, wrapping at both ends of order.
+ */
+private Component step(Component aComponent, int steps){
+	int idx = (list.indexOf(aComponent));
+	// Adding order.length after the first modulo keeps the index non-negative: index 0 of 5 with
+	// steps -2 gives ((0 - 2) % 5 + 5) % 5 = 3.
+	idx = ((idx + steps) % order.length + order.length) % order.length;
+	return order[ idx ];
+}
+//------------------------------------------
 }	// end of IFrameFtpFocusPolicy
